Subform calls on the actions executor take the subform name, row index and column as loose arguments, and the order differs between methods. The subform name and the column are both strings, so a swapped pair still compiles and targets the wrong place. Callers should be able to identify a subform row or cell once, as a single value, and use it to read, write or modify it and to check that it exists. The result must match today's calls. Existing calls and executors must keep working unchanged, including row modification without a row index.

The subform operations identify their target through separate arguments, and the comment above writeSubformCell already admits the awkwardness: the row index comes last there, while readSubformRow, readSubformCell and the two existence checks take it first. The only help it offers is the advice to use named arguments, which nothing enforces.

The order of the index is not the most dangerous part. An Int passed where a String is expected does not compile, so a misplaced row index is normally caught. The subform name and the column name are both String, however, and checkIfSubFormCellExist declares them next to each other. If a caller reverses them, the compiler accepts the call and the executor receives a request for a subform that is really a column.

Take row 2 of a subform called "Items" and its column "Quantity". Today the correct read is readSubformCell(2, "Items", "Quantity"), and readSubformCell(2, "Quantity", "Items") compiles just as well, with subformName equal to "Quantity". Writing the value 5 to the same cell needs another order, writeSubformCell("Items", "Quantity", 5, 2). A script step that checks a cell, reads it and then writes it therefore spells out the same location three times in two different orders.

What I want is one value that says where the row or cell is. I add SubformRowAddress, which holds subformName and rowIndex, and SubformCellAddress, which holds a row address and a columnName. The row address has a cell function, so the natural spelling is SubformRowAddress("Items", 2).cell("Quantity"). Each of those two steps takes exactly one String, so there is no neighbouring String to swap it with, and SubformRowAddress(2, "Items") does not compile.

A flat cell type with three constructor arguments would be shorter, but it would put the two strings side by side again and only move the mistake to the constructor. Building the cell from the row avoids that. It also suits a caller that touches several columns of one row, because the row address can be kept and only the column changes.

Reordering the parameters of the existing methods is the other obvious remedy, and I reject it. Every executor and every caller would have to change together, and swapping two String parameters would silently alter the meaning of positional calls that still compile. BaseCScriptViewModel already calls checkIfSubFormRowExist and checkIfSubFormCellExist on its actionsExecutor, and DetailsPageBaseActionExecutor extends this interface, so the present signatures have to stay as they are.

For the same reason the new overloads need bodies. An abstract addition would break each class that implements the interface until it supplied the method. With a body that forwards to the existing method, an executor inherits the new form and its own override still does the work. I assume the executors are written in Kotlin, where such bodies are inherited without further setup; a Java implementer would still have to be checked against the project's compiler options.

Each body makes exactly one call to the method of the same name that takes separate arguments. This matters because outcomes are reported through callResponseHandler and callErrorResponseHandler rather than returned. One forwarded call means that the new form triggers whatever responses the old form triggers, with no additional report. I pass every forwarded argument by name, so the differing orders are dealt with in one place and are easy to check by eye.

With the example above, readSubformCell on the cell address forwards rowIndex = 2, subformName = "Items" and collumnName = "Quantity". Calling writeSubformCell with the same address and 5 forwards subformName = "Items", fieldName = "Quantity", value = 5 and rowIndex = 2. The misspelled collumnName has to remain in the existing signatures, since a caller may use it as a named argument, but the new property is spelled columnName. The write method calls the same part of the location fieldName, and I treat the two as the same thing.

The row index is deliberately not validated in SubformRowAddress. An existence check is only useful if it can be asked about a row that may be absent, and throwing from the constructor would turn that question into an exception. An address with index -1 is therefore accepted and forwarded as -1, which is exactly what a direct call with -1 passes today. How an executor answers that stays its own decision.

Modifying a row needs separate thought, because modifySubformRow is the one method whose rowIndex is nullable. Making the address index nullable to match would spread that null to the reads and existence checks, which need a real Int. I keep the address non-null and leave the existing method as the only way to modify without an index. The comment on that method gains a sentence saying so. A caller holding an address for row 2 gets rowIndex = 2 forwarded together with the unchanged newValueMap.

I leave handleSubformCScriptUIAction alone. It takes a parameter named i, for which BaseCScriptViewModel passes action.index, and its last parameter is a Property. Its strings cannot be confused with each other, because it has only one. The gap concerns reading, writing, modifying and checking rows and cells, so extending the address to UI actions would add surface without removing a hazard.

Two comments need care as well. The header says that every method returns Unit, and the cell function on the row address returns a value, so I word that sentence in terms of operations and mention the address form there. The comment above writeSubformCell remains correct about the existing orders, and it should point readers to the overloads that avoid them. Nesting both types inside the interface keeps them beside the operations they serve and avoids claiming two more names at package level.

A test should use a recording executor that implements only the existing abstract methods and stores the arguments it receives. For each of the six new overloads it should pin down that exactly one forwarded call arrives and that every argument lands in the right parameter, using different strings for the subform and the column so that a swap shows up. It should also cover a null value passed to writeSubformCell, an index of -1 passed to checkIfSubFormRowExist, and a modifySubformRow call with a null rowIndex through the existing form. That such an executor compiles without overriding anything new is itself the compatibility check.

@@ -2,7 +2,8 @@
  * Declares the operations a client script can ask the host screen to perform. These cover reading
  * and writing form fields and subform rows and cells, showing alerts, loaders and input forms, and
  * controlling buttons, popups, call-outs and flyouts. They also cover navigating and opening URLs.
- * Every method returns Unit, so nothing comes back to the caller directly. The listeners in this
+ * Subform rows and cells can be named by separate arguments or by one address value.
+ * Every operation returns Unit, so nothing comes back to the caller directly. Listeners in this
  * package report outcomes through callResponseHandler for success and callErrorResponseHandler for
  * failure.
  */
@@ -19,6 +20,31 @@
 import java.util.ArrayList
 
 interface BaseActionsExecutor {
+    /**
+     * Points at one row of a subform. The index is not checked here, so that the existence checks
+     * can be asked about a row that is not there.
+     */
+    data class SubformRowAddress(
+        val subformName: String,
+        val rowIndex: Int
+    ) {
+        /**
+         * Points at the cell of this row that lies in the given column.
+         */
+        fun cell(columnName: String): SubformCellAddress {
+            return SubformCellAddress(row = this, columnName = columnName)
+        }
+    }
+
+    /**
+     * Points at one cell of a subform. It is built from a row address, so the subform name and the
+     * column name are never given side by side in one call.
+     */
+    data class SubformCellAddress(
+        val row: SubformRowAddress,
+        val columnName: String
+    )
+
     fun readField(fieldName: String)
 
     fun readForm()
@@ -67,7 +93,8 @@
     /**
      * Parameter order differs among the subform methods. Here the row index comes last, while
      * readSubformRow, readSubformCell and the two existence checks take it first, so named
-     * arguments help keep values from being swapped.
+     * arguments help keep values from being swapped. The overloads that take a SubformRowAddress or
+     * a SubformCellAddress have no such order to remember.
      */
     fun writeSubformCell(
         subformName: String,
@@ -88,13 +115,64 @@
     )
 
     /**
-     * Unlike every other row-based subform method, rowIndex here is nullable.
+     * Reads the row at the given address, as readSubformRow with separate arguments does.
+     */
+    fun readSubformRow(row: SubformRowAddress) {
+        readSubformRow(
+            rowIndex = row.rowIndex,
+            subformName = row.subformName
+        )
+    }
+
+    /**
+     * Reads the cell at the given address, as readSubformCell with separate arguments does.
+     */
+    fun readSubformCell(cell: SubformCellAddress) {
+        readSubformCell(
+            rowIndex = cell.row.rowIndex,
+            subformName = cell.row.subformName,
+            collumnName = cell.columnName
+        )
+    }
+
+    /**
+     * Writes the cell at the given address, as writeSubformCell with separate arguments does.
+     */
+    fun writeSubformCell(
+        cell: SubformCellAddress,
+        value: Any?
+    ) {
+        writeSubformCell(
+            subformName = cell.row.subformName,
+            fieldName = cell.columnName,
+            value = value,
+            rowIndex = cell.row.rowIndex
+        )
+    }
+
+    /**
+     * Unlike every other row-based subform method, rowIndex here is nullable. A call without an
+     * index has to use this form, since a SubformRowAddress always holds one.
      */
     fun modifySubformRow(
         subformName: String,
         newValueMap: Map<String, Any?>,
         rowIndex: Int?
     )
+
+    /**
+     * Modifies the row at the given address, as modifySubformRow with a non-null rowIndex does.
+     */
+    fun modifySubformRow(
+        row: SubformRowAddress,
+        newValueMap: Map<String, Any?>
+    ) {
+        modifySubformRow(
+            subformName = row.subformName,
+            newValueMap = newValueMap,
+            rowIndex = row.rowIndex
+        )
+    }
 
     fun checkIfSubFormCellExist(
         rowIndex: Int,
@@ -106,6 +184,27 @@
         rowIndex: Int,
         subformName: String
     )
+
+    /**
+     * Checks the cell at the given address, as the check with separate arguments does.
+     */
+    fun checkIfSubFormCellExist(cell: SubformCellAddress) {
+        checkIfSubFormCellExist(
+            rowIndex = cell.row.rowIndex,
+            subformName = cell.row.subformName,
+            collumnName = cell.columnName
+        )
+    }
+
+    /**
+     * Checks the row at the given address, as the check with separate arguments does.
+     */
+    fun checkIfSubFormRowExist(row: SubformRowAddress) {
+        checkIfSubFormRowExist(
+            rowIndex = row.rowIndex,
+            subformName = row.subformName
+        )
+    }
 
     fun handleSubformCScriptUIAction(
         subformName: String,
